When a module 18 reply is cut short or cannot be read to the end, the scene-20 page is left half updated. Replies 0, 8 and 19 store some of their fields before the rest has been read, so new counters, ranks or stage numbers end up beside old ones. Reply 8 can even use up the pending jump to the second page without having the data to fill it.

An unreadable reply should leave the page, the scene and the pending jump as they were. Complete replies must behave exactly as they do today.

The comment at the top of decode already admits the weakness: a short packet raises EOFException, the exception is caught and logged, and setters already called stay applied. That would be harmless if every case read first and stored later. Replies 0, 8 and 19 do not. They pass the result of many reads straight into a setter on the page, so wherever the stream ends, everything stored before that point has already landed.

Reply 0 is the plainest form. Its seven opening statements each read one value and store it at once. Take a body holding only the bytes 00 32 05 01. The present code calls setMaxStage(50), setMaxCountB(5) and setCountB(1), and then the read for setMaxCountA fails. The page now has a new maximum stage and a new B pair next to the old A and C pairs and the old effects. Command 1 is not requested either, because that happens after setEffects, so nothing follows that would tidy the mixture up.

With the reads held in locals, the same four bytes fill maxStage, maxCountB and countB, and then the fourth read throws. No setter has run, so the page keeps the counters and effects it had. The seven setters sit just before setEffects, after the effect list has been built, which means a failure inside an effect entry is covered as well as one among the counters.

Reply 8 is the case that matters most, because it consumes state as well as storing it. The pendingSecondPage flag is copied into isSecond and cleared while only the time value and the stage have been read. The subtitle, the extra value and text, the avatar, the counts and the type all come later. If any of those reads fails, the flag is gone, and a later complete reply 8 no longer knows that it belongs to the second-page path.

Suppose the flag is true and the body is just 00 00 00 3C 00 07. At present times is 60, stage is 7, the flag is consumed, setCurrentStage(7, true) runs, and the subtitle read then finds nothing. Once the reads come first, that subtitle read fails before the flag is looked at. The stage is not stored, pendingSecondPage is still true, and the next complete reply 8 finishes the jump with its own data.

The tail of reply 8 has a subtler variant. For type 3 with special 1 the present code calls setCurrentStage((short) 1, true), then reads the message, then sets the page type to 4. If the packet ends inside that message, the page sits at stage 1 with type 3 and shows no message, a combination no complete reply with special 1 produces. Reading the id, the special byte and the message together, ahead of every setter, removes it.

I keep the order of the setters as it is, since I can't assume they are independent of one another. For a complete reply of type 3 with id 42 and special 1, the page still gets setStageType(3), setTimeLimit, setStageId(42), setCurrentStage(1, true), setStageType(4) and showMessage, in that sequence. For any other type the id local keeps its initial zero, so setStageId receives 0 as before. For type 3 with some other special value, the id is stored and neither the stage nor the type is overridden.

The override can join the condition that shows the message, because both depend on the same two wire values. That condition tests the local stageType and not the page's own type, so changing the page type to 4 inside it has no effect on the test. The comment above it has to describe the override as well now, and the one explaining the type 3 fields moves up to where they are read.

Reply 19 stores the rank before it has looked at a single box, and then stores the boxes before reading the peach count, the maximum stage and the two touch coordinates. A packet ending after the boxes therefore leaves fresh rewards beside an old maximum stage. I hold the rank, the peach count and the maximum stage in locals and store everything once y has been read. The mode handling already comes after that point, so the path Top100ChallengeScene sets up with setMode((byte) 0x01) sees the same calls in the same order for a complete reply.

I considered remembering the old values and restoring them in the catch block. That would need a getter for every field stored here, and it still could not take back a scene switch or a shown message. Checking the length in advance is no better, since the strings, the avatar and the lists all vary in size, so the check would have to repeat the parsing. Separating reading from storing uses only the calls that are already there and leaves the wire order untouched.

One consequence deserves attention. When reply 8 fails on the second-page path, the scene is not switched and loading is not turned off, so the loading view probably stays up until another reply arrives. Today that already happens if the packet breaks off within its first six bytes, and a broken reply 19 in mode 2 likewise gets no further. I prefer that to a second page filled with leftovers, and I don't want to invent a retry or an error message here, because that would be a separate decision about what the user should see.

The avatar is decoded into its own local object during reading, but its bitmap is still produced at the point where the portrait is stored. That keeps the bitmap work after the scene switch, where it runs today. It also sets the limit of the guarantee: it covers failures while reading the packet, not a setter or a bitmap call that fails by itself afterwards. I still have to check that PlayerAvatar.readAvatar only reads from the stream, which its use here strongly suggests.

All the cases share one switch block, so a local declared in reply 0 or 8 is still in scope in reply 19. That is why the later peach count and maximum stage need names of their own, and why stage stays an ordinary non-final local. The comment on pendingSecondPage should also say that only a reply read in full clears the flag, and the opening comment in decode should state the new rule in place of the old warning.

A test should feed each of the three replies cut at every possible length and check that no page setter has been called and that command 1 has not been requested. For reply 8 it should set the flag through reply 19 in mode 2, send a truncated body, then a complete one, and check that the complete one reaches setCurrentStage with true. It should also pin the setter sequence for complete replies, including type 3 with special 1, type 3 with special 0 and one other type.

@@ -36,7 +36,8 @@
 	 */
 	private byte mode;
 	/**
-	 * Set by reply 19 in mode 2 and consumed and cleared by the next reply 8.
+	 * Set by reply 19 in mode 2 and consumed and cleared by the next reply 8 that can be read to
+	 * its end. A reply 8 that fails to decode leaves it set.
 	 */
 	private boolean pendingSecondPage; // 直接进入第二个页面标识
 
@@ -56,8 +57,9 @@
 	public void decode(short shtCmd, byte[] data)
 	{
 		// Each case reads fields strictly in wire order, so reading one out of order shifts every
-		// field after it. A short packet raises EOFException, which is caught and logged, and
-		// setters already called stay applied.
+		// field after it. A short packet raises EOFException, which is caught and logged, so each
+		// case reads all of its fields before it touches the page, and a short packet changes
+		// nothing.
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bis);
 		try
@@ -65,13 +67,13 @@
 			switch (shtCmd)
 			{
 			case 0:// 进入
-				page.setMaxStage(dis.readShort());// 通过的最大级数
-				page.setMaxCountB(dis.readByte());// 乙次数上限
-				page.setCountB(dis.readByte());// 乙次数已用
-				page.setMaxCountA(dis.readByte());// 甲次数上限
-				page.setCountA(dis.readByte());// 甲次数已用
-				page.setMaxCountC(dis.readByte());// 丙次数上限
-				page.setCountC(dis.readByte());// 丙次数已用
+				short maxStage = dis.readShort();// 通过的最大级数
+				byte maxCountB = dis.readByte();// 乙次数上限
+				byte countB = dis.readByte();// 乙次数已用
+				byte maxCountA = dis.readByte();// 甲次数上限
+				byte countA = dis.readByte();// 甲次数已用
+				byte maxCountC = dis.readByte();// 丙次数上限
+				byte countC = dis.readByte();// 丙次数已用
 				ArrayList<Effect> effectList = new ArrayList<Effect>();
 				// A signed byte: a count above 127 reads as negative, and the loop then adds
 				// nothing.
@@ -84,6 +86,14 @@
 					e.setResourceId(dis.readShort());// 特效资源
 					effectList.add(e);
 				}
+				// The whole packet is read, so the counters and effects are stored together.
+				page.setMaxStage(maxStage);
+				page.setMaxCountB(maxCountB);
+				page.setCountB(countB);
+				page.setMaxCountA(maxCountA);
+				page.setCountA(countA);
+				page.setMaxCountC(maxCountC);
+				page.setCountC(countC);
 				page.setEffects(effectList);
 				// Storing the entry data immediately requests the battle resources, command 1.
 				GameSocket.getInstance().sendCommand((byte) 18, (byte) 1);
@@ -190,6 +200,33 @@
 				// This first int becomes the time limit at the end; a later int goes to setTimes.
 				int times = dis.readInt();
 				short stage = dis.readShort();
+				// Everything is read before the flag is consumed, because the scene switch and the
+				// end of loading that go with it cannot be taken back when a later read fails.
+				String subtitle = GameUtils.readShortString(dis);
+				int extraValue = dis.readInt();
+				String extraText = GameUtils.readShortString(dis);
+				PlayerAvatar avatar = new PlayerAvatar();
+				avatar.setAvatar(PlayerAvatar.readAvatar(dis));
+				int timesValue = dis.readInt();
+				byte stageTimes = dis.readByte();// 该关次数
+				byte allTimes = dis.readByte();// 总次数
+				byte peachCount = dis.readByte();
+				byte stageType = dis.readByte();
+				long stageId = 0l;
+				byte special = 0;
+				String nbsmessage = null;
+				// Type 3 carries a long id and a special byte, and special 1 adds a message. Other
+				// types keep id 0.
+				if (stageType == 3)
+				{
+					stageId = dis.readLong();// 无双武将id
+					special = dis.readByte();
+					if (special == 1)
+					{
+						nbsmessage = GameUtils.readShortString(dis);
+					}
+				}
+
 				// Copied before the flag is cleared, so setCurrentStage still learns that this
 				// reply came through the second-page path.
 				boolean isSecond = pendingSecondPage;
@@ -208,46 +245,24 @@
 					}
 				}
 				page.setCurrentStage(stage, isSecond);
-				page.setSubtitle(GameUtils.readShortString(dis));
-				page.setExtraValue(dis.readInt());
-				page.setExtraText(GameUtils.readShortString(dis));
-				PlayerAvatar avatar = new PlayerAvatar();
-				avatar.setAvatar(PlayerAvatar.readAvatar(dis));
+				page.setSubtitle(subtitle);
+				page.setExtraValue(extraValue);
+				page.setExtraText(extraText);
 				Bitmap bm = avatar.getAvatarBitmap();
 				page.setPortrait(bm);
-				page.setTimes(dis.readInt());
-				byte stageTimes = dis.readByte();// 该关次数
-				byte allTimes = dis.readByte();// 总次数
+				page.setTimes(timesValue);
 				page.setChoices(stageTimes, allTimes);
-				page.setPeachCount(dis.readByte());
-				byte stageType = dis.readByte();
+				page.setPeachCount(peachCount);
 				page.setStageType(stageType);
 				page.setTimeLimit(times);
-
-				byte special = 0;
-				String nbsmessage = null;
-				// Type 3 carries a long id and a special byte. Special 1 adds a message, forces
-				// stage 1 and changes the page type to 4. Other types store id 0.
-				if (stageType == 3)
-				{
-					long l = dis.readLong();// 无双武将id
-					page.setStageId(l);
-					special = dis.readByte();
-					if (special == 1)
-					{
-						page.setCurrentStage((short) 1, true);
-						nbsmessage = GameUtils.readShortString(dis);
-						page.setStageType((byte) 4);
-					}
-				} else
-				{
-					page.setStageId(0l);
-				}
-
-				// Tests the wire value of stageType, so it still matches after the page type was
-				// changed to 4.
+				page.setStageId(stageId);
+
+				// Type 3 with special 1 forces stage 1, changes the page type to 4 and shows the
+				// message. The test uses the wire value of stageType, not the page type.
 				if (stageType == 3 && special == 1)
 				{
+					page.setCurrentStage((short) 1, true);
+					page.setStageType((byte) 4);
 					page.showMessage(nbsmessage);
 				}
 				break;
@@ -372,7 +387,7 @@
 				// Held until after the boxes, counters and mode handling, then applied as the
 				// stage type.
 				byte itemCount = dis.readByte();
-				page.setRank(dis.readInt());
+				int rank = dis.readInt();
 				ArrayList<CardSlot> boxList = new ArrayList<CardSlot>();
 				byte total = dis.readByte();
 				for (byte i = 0; i < total; i++)
@@ -393,13 +408,16 @@
 					box.setParts(giftList);
 					boxList.add(box);
 				}
-				page.setRewardBoxes(boxList);
-
-				page.setPeachCount(dis.readByte());
-				page.setMaxStage(dis.readShort());
-
+				byte rewardPeachCount = dis.readByte();
+				short rewardMaxStage = dis.readShort();
 				int x = dis.readInt();
 				int y = dis.readInt();
+
+				// Nothing is read after this point, so the page takes all values or none.
+				page.setRank(rank);
+				page.setRewardBoxes(boxList);
+				page.setPeachCount(rewardPeachCount);
+				page.setMaxStage(rewardMaxStage);
 				page.setTouchPosition(x, y);
 				// Mode 1 shows state 1 with state2 0 and turns loading off. Mode 2 keeps loading
 				// on, sets the second-page flag and requests command 8.
